When an authorized article that is already loaded is shown again, the page comes back incomplete. Only the content rows are redrawn: the title and subtitle are not sent to the view again. If the relevant-articles request failed the first time, that section stays missing for as long as the content is kept. Showing such an article again should bring back its title and subtitle, and should fetch relevant articles if they never arrived. Content must not be reloaded, preview articles must behave as before, and an outdated relevant-articles request must not add rows after a newer one starts.

The starting point is the first branch of getFitReadingDataItem. When mBaseDataItem holds anything, the method calls showFitReading with that list, adds the preview overlay if the article is not authorized, and stops. For an authorized article the redraw is therefore a single call to the view. The first successful load does more: after showFitReading it also calls showSubTitle and showTitle with values from the ArticleResultEntity, and then it calls getRelevantArticles.

The two paths differ because the presenter keeps the items but not the result they came in. The title and subtitle are read from the callback parameter and then dropped, so the cached path has nothing to send. If the view is still the same one with its text in place, nobody notices. If its widgets have been rebuilt, they probably stay blank or keep a default, since the presenter never repeats those calls.

The relevant articles have a similar gap with a different cause. The comment on getRelevantArticles says failures are ignored and leave the displayed list unchanged, and that is a sensible choice for a secondary section. But the only place in this flow that starts the request is the content callback, and the content callback does not run again while the list is non-empty. One failed request at the wrong moment thus removes the section for good, even though the reader may come back to the article with a working connection.

Take an authorized article whose load leaves eleven items in the list, after which the relevant-articles request fails. Under the present lines a second getFitReadingDataItem call finds size 11, calls showFitReading with those eleven items and returns. No title, no subtitle, no new request. Under the new lines the same call shows the eleven items, sends the stored subtitle and title, sees that no answer has come and nothing is pending, and requests the relevant articles again. If that succeeds, the rows are appended to the same list and the view is told to refresh.

For the titles I keep the whole ArticleResultEntity in a field and not two separate strings. The callback already hands me that object, the two getters are already used on it, and a null reference conveniently means that no authorized result has been loaded here. The two view calls move into one small method used by both the first load and the redraw, in the same order as today, so the paths cannot drift apart again.

For the relevant articles I need to tell three situations apart: answered, still running, and ended without an answer. Searching the list for relevant rows is tempting, but it cannot separate an empty answer from a failure, and an article with no relatives would then trigger a request on every redraw. A boolean set in onNext after the block that fills the list settles that, because it is set for an empty answer too.

The running state is the subtler one. A second boolean that is raised at the start and lowered in the callbacks would break if the request were cancelled from outside. callApi takes the subscription, probably so that the base presenter can drop it when the screen goes away, and an unsubscribed observer gets neither onNext nor onError. Such a flag would stay raised and block every later attempt. Keeping the rx Subscription itself avoids this: isUnsubscribed turns true after completion, after an error and after cancellation, so the field answers the question without extra bookkeeping.

Holding the subscription also closes an overlap that the present lines allow. While the list is still empty, every getFitReadingDataItem call goes to the request branch, so two calls in quick succession start two content loads. Each successful load calls getRelevantArticles, and each answer appends its own rows. If both content loads finish before the first relevant answer arrives, the section ends up in the list twice. With the new lines getRelevantArticles first unsubscribes a request that is still pending, so only the latest one can append.

I considered refusing the second call when one is pending, instead of cancelling the older one. That would be wrong for a real reload, because the newer call belongs to the content that is now on display. So the decision not to repeat a running request belongs to the redraw path, which checks before it calls, while getRelevantArticles itself always starts a fresh request. A redraw during a pending request then simply waits, and the answer extends the list the view was just given.

That split matters for OfflineFitReadingPresenter as well. It extends this class, overrides getFitReadingDataItem and calls getRelevantArticles, so the method has to keep its name, its visibility and its habit of issuing a request whenever it is called. It does not need to know about the new fields. Its own redraw behaviour does not change here; whether it should recover in the same way is worth checking separately.

Preview content stays on its present path. When the article is not authorized the redraw calls showFitReading and then showPreview, just as it does now, and the new work sits in the opposite branch. There is one odd case left: an article whose preview is cached and which then becomes authorized. No result has been stored in that situation, so the restoring method returns at once, and the preview rows do not suddenly gain relevant articles below them. That matches what happens today.

The order inside getRelevantArticles needs care too. The answered flag is cleared before subscribing, not after, because an observable that delivers synchronously would run onNext inside the subscribe call, and clearing the flag later would wipe out a genuine answer. The returned subscription is stored and then passed to callApi, so the base class still receives it as before. A failed retry remains silent, and the next redraw may try again; there is no timer and no loop, so the number of attempts is bounded by how often the page is shown.

The comments have to follow the behaviour. The cached branch says it works without a new request, which would no longer be true, since a redraw may ask for relevant articles; it should say that the content is not requested again. The overview at the top of the class and the comment on getRelevantArticles should mention the second chance as well.

Tests with a mocked view and library manager should pin down the redraw. After a load and a failed relevant request, a second call should send title and subtitle once more, leave the content request count at one, and bring the relevant request count to two. After an empty answer the relevant count should stay at one, and the same holds while the first request is pending. A cancelled request should permit a new one. Finally, two overlapping content loads should leave a single relevant section, and a cached preview should produce neither titles nor a relevant request.

@@ -2,7 +2,9 @@
  * Loads an article's content items, keeps them in one shared list, and pushes results to the View.
  * getFitReadingDataItem either redraws the cached list or starts one of two requests. The
  * authorized request appends a next-article item and then chains a relevant-articles request that
- * extends the same list. getTTSTextBlock reads that list later, so speech matches whatever has
+ * extends the same list. A redraw of an authorized article also shows its titles again and
+ * repeats the relevant-articles request if that one ended without an answer. getTTSTextBlock
+ * reads that list later, so speech matches whatever has
  * been loaded so far.
  */
 package com.zalveren.reader.ui.issuecontent;
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class FitReadingPresenter extends ApiCallingPresenter implements FitReadingContract.ActionListener {
     protected final FitReadingContract.View mFitReadingView;
@@ -35,6 +38,20 @@
      * successful load, and relevant articles are appended to it afterwards.
      */
     protected final List<BaseDataItem> mBaseDataItem = new ArrayList<>();
+    /**
+     * Result of the last authorized load, kept so that a redraw can show its title and subtitle
+     * again. It stays null as long as no authorized load has succeeded in this class.
+     */
+    private ArticleResultEntity mArticleResult;
+    /**
+     * Latest relevant-articles request. It counts as unsubscribed once it has completed, failed or
+     * been cancelled, so it also tells whether an answer can still arrive.
+     */
+    private Subscription mRelevantArticlesSubscription;
+    /**
+     * True once the latest relevant-articles request has answered, even with an empty list.
+     */
+    private boolean mRelevantArticlesLoaded;
     private static final String TAG = "FitReadingPresenter";
 
     protected FitReadingPresenter(FitReadingContract.View fitReadingView, Article article, Article nextArticle, Magazine magazine, KonoLibraryManager konoLibraryManager) {
@@ -48,14 +65,16 @@
     @Override
     public void getFitReadingDataItem() {
         // A non-empty list means a load already succeeded, so the cached items are shown again
-        // without a new request.
+        // without requesting the content a second time.
         if (mBaseDataItem.size() > 0) {
             mFitReadingView.showFitReading(mBaseDataItem);
 
             // Unauthorized articles hold preview content, so the preview overlay is restored after
-            // showFitReading hides it.
+            // showFitReading hides it. Authorized articles get back what surrounds the content.
             if (!mArticle.isAuth()) {
                 mFitReadingView.showPreview();
+            } else {
+                restoreArticleDetails();
             }
         } else {
             mFitReadingView.showProgress();
@@ -94,8 +113,9 @@
                 }
                 mFitReadingView.hideProgress();
                 mFitReadingView.showFitReading(mBaseDataItem);
-                mFitReadingView.showSubTitle(articleResultEntity.getSubtitle());
-                mFitReadingView.showTitle(articleResultEntity.getTitle());
+                // Kept for later redraws, which have no callback to read the titles from.
+                mArticleResult = articleResultEntity;
+                showArticleTitles();
 
                 // Started only after the content has been shown, so its items are appended behind
                 // what is already displayed.
@@ -130,10 +150,49 @@
     }
 
     /**
-     * Failures here are ignored and leave the displayed list unchanged.
+     * Sends the titles of the stored result to the View; call it only when a result is stored.
+     */
+    private void showArticleTitles() {
+        mFitReadingView.showSubTitle(mArticleResult.getSubtitle());
+        mFitReadingView.showTitle(mArticleResult.getTitle());
+    }
+
+    /**
+     * Completes the redraw of an authorized article: the titles are shown again, and relevant
+     * articles are requested once more if the earlier request ended without an answer.
+     */
+    private void restoreArticleDetails() {
+        // Without a stored result the cached items are not from an authorized load of this class,
+        // for example a preview, so there is nothing to restore.
+        if (mArticleResult == null) {
+            return;
+        }
+        showArticleTitles();
+
+        // A request that is still running will extend the list that was just shown, so only a
+        // failed or cancelled one is repeated.
+        if (!mRelevantArticlesLoaded && !isRelevantArticlesPending()) {
+            getRelevantArticles();
+        }
+    }
+
+    private boolean isRelevantArticlesPending() {
+        return mRelevantArticlesSubscription != null && !mRelevantArticlesSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Always starts a new request. Failures here are not reported and leave the displayed list
+     * unchanged; the next redraw of the article tries again.
      */
     protected void getRelevantArticles() {
-        callApi(mKonoLibraryManager.getRelevantArticles(mArticle.article_id).subscribe(new Observer<List<Article>>() {
+        // An older request belongs to content that has been replaced; letting it answer as well
+        // would append the relevant articles twice.
+        if (isRelevantArticlesPending()) {
+            mRelevantArticlesSubscription.unsubscribe();
+        }
+        // Reset before subscribing, because the answer may arrive during the subscribe call.
+        mRelevantArticlesLoaded = false;
+        mRelevantArticlesSubscription = mKonoLibraryManager.getRelevantArticles(mArticle.article_id).subscribe(new Observer<List<Article>>() {
             @Override
             public void onCompleted() {
 
@@ -158,8 +217,11 @@
                     // show the new rows.
                     mFitReadingView.notifyDataSetChanged();
                 }
-            }
-        }));
+                // Set for an empty result too, so that redraws do not keep asking for it.
+                mRelevantArticlesLoaded = true;
+            }
+        });
+        callApi(mRelevantArticlesSubscription);
     }
 
     @Override
